Soap can only be made one bar at a time. The grid must hold exactly one flower and one water bottle. A player who lays out two flowers and two water bottles gets no result at all, even though every item is valid and the recipe is shapeless. Please let the recipe accept any number of complete flower and water bottle pairs in one grid and give one soap per pair. Uneven counts or stray items must still be refused. Each water bottle should still leave an empty glass bottle behind, and the recipe book preview should stay a single soap.

Right now the grid check walks every slot and hands each non-empty stack to the first open role, flower first and then water bottle. Once both roles are taken, any further item fails at once. At the end it also insists that ingredientCount equals 2. The recipe can therefore only ever see one flower and one water bottle, and the assemble method builds a soap stack with no count argument, so it gives one item.

That is the gap. The recipe is shapeless and the grid usually has room for several pairs. A 3x3 table with two flowers and two bottles is a natural layout, and today it shows nothing. The old comment in the loop even gives flower, flower, bottle as a failing case. The two-role design makes every second flower a hard failure, whether or not a matching bottle follows it.

I want to count pairs instead of claiming roles. I will write one private static helper that walks the grid once. It counts flowers and water bottles separately and returns 0 as soon as a non-empty slot is neither. At the end it also returns 0 if there are no flowers or if the two counts differ. Otherwise it returns the shared count. The grid check becomes a test that this count is above zero, and the result method uses the same count for the size of the soap stack. Putting the rule in one helper means the two methods cannot drift apart about what a valid grid is.

I did think about keeping the role-claiming loop and just raising limits, for example tracking how many flowers and bottles are still open. That still needs a final equality check and gains nothing over two plain counters. Another option was a fixed number of pairs, but nothing in the recipe points to a special number. Any size works as long as the counts match. The number of pairs is naturally bounded by the container size, since each pair takes two slots.

Inside the helper I test FLOWER_INGREDIENT first and NeedsWaterHelper.isWaterBottle only in the else branch. A stack should count toward exactly one of the two sides. Under the old loop, a second flower could in theory still be claimed as a water bottle if it passed both tests. With an if and else, a stack that passes both tests would count as a flower. No real item is both a flower and a water bottle, so this only removes ambiguity.

Two examples. A grid with a flower and a clean water bottle gives true today and one soap. With the helper, flowerCount and waterBottleCount are both 1, the helper returns 1, the check passes and the result is one soap. So the common case does not change. A grid with flower, flower, bottle, bottle fails today on the second flower. Under the new lines the counts are 2 and 2, the helper returns 2, the check passes and the result is a stack of two soap.

The refused cases must stay refused. Flower, flower, bottle gives counts 2 and 1, so the helper returns 0 and the grid is rejected, as before. A lone flower gives 1 and 0 and is rejected. An empty grid gives 0 and 0 and is rejected by the zero check. Before, the lone flower and the empty grid fell to ingredientCount not being 2. A flower next to any unrelated item is rejected the moment the loop reaches that item, exactly as the old early return false did.

For the result method, the helper can in principle return 0 if assemble is called on a grid that does not match. In that case I return ItemStack.f_41583_, which the file already uses as the empty fill in the remainder list. Otherwise I build the soap stack with the pair count through the ItemStack constructor that takes an item and a count. That needs no new import and no extra setter. Each pair is at most two slots, so the count can only be as large as half the container. That stays far below a normal stack limit for any grid a player can open.

The remainder method needs no logic change. It already walks every slot and puts one Items.f_42590_ wherever isWaterBottle is true. With two bottles in the grid it returns two empty glass bottles in their own slots, and with one it returns one. Flower slots stay empty as before. I will only extend its comment to say that every bottle in a batch gets its own glass bottle back.

The preview and icon methods keep building a single soap stack. The recipe book and JEI-style views show one representative result, and the ingredient list still names one flower and one water bottle, which is the smallest valid batch. I will add a short comment on the preview method saying that the grid result scales with the pair count and the preview stays at one pair. That way nobody "fixes" them to match.

The dimension check keeps width * height >= 2. One pair is still the smallest grid that can craft, and larger batches only need larger grids, which the check already allows. Its comment speaks of "the two items". I will reword it to say that two slots fit the smallest batch of one pair, so it stays true now that more items are allowed. The class header comment says the recipe takes exactly one flower and one bottle and gives one soap item. It also says the result, preview and icon methods each build a new soap stack. I will rewrite it to describe equal counts, one soap per pair, a result sized by the pair count and single-soap previews. The water bottle ingredient comment still holds, because matching still goes through isWaterBottle, so it stays.

Nothing outside the class changes shape. The constructor still takes the id, group and category the serializer passes. m_6076_ still returns the group, and m_7707_ still points at NeedsRecipeSerializers.SOAP, so serialization over JSON and the network is untouched. A test should cover these cases: one pair gives one soap; two pairs in scattered slots give two soap and two glass bottles in the bottle slots; three flowers with two bottles are refused; a pair plus an unrelated item is refused; and an empty grid is refused. Mixing water types, one dirty bottle and one salt bottle with two flowers, should give two soap, because isWaterBottle accepts every type.

@@ -1,8 +1,10 @@
 /*
- * Defines a shapeless crafting recipe that turns exactly one item matching FLOWER_INGREDIENT plus
- * one stack accepted by NeedsWaterHelper.isWaterBottle, in any slots, into one soap item. The grid
- * check scans every slot, and the remainder method leaves one Items.f_42590_ wherever a water
- * bottle sat. The result, preview and icon methods each build a new soap stack.
+ * Defines a shapeless crafting recipe that turns items matching FLOWER_INGREDIENT and stacks
+ * accepted by NeedsWaterHelper.isWaterBottle, in any slots, into soap. The grid may hold several
+ * flower and water bottle pairs at once, as long as the two counts are equal and nothing else sits
+ * in the grid; each pair yields one soap item. The grid check scans every slot, and the remainder
+ * method leaves one Items.f_42590_ wherever a water bottle sat. The result method builds a soap
+ * stack sized to the pair count, while the preview and icon methods each build a single soap stack.
  * SoapCraftingRecipeSerializer calls the constructor with the group and category, and this recipe
  * points back to that serializer through NeedsRecipeSerializers.SOAP.
  */
@@ -46,9 +48,17 @@
 
     @Override
     public boolean m_5818_(CraftingContainer input, Level level) {
-        int ingredientCount = 0;
-        boolean foundFlower = false;
-        boolean foundWaterBottle = false;
+        return countPairs(input) > 0;
+    }
+
+    /**
+     * Counts the flower and water bottle pairs laid out in the grid. Every non-empty slot must hold
+     * either a flower or a water bottle, and there must be as many flowers as water bottles, at
+     * least one of each. Any other grid holds no valid pairs and gives 0.
+     */
+    private static int countPairs(CraftingContainer input) {
+        int flowerCount = 0;
+        int waterBottleCount = 0;
 
         for (int slot = 0; slot < input.m_6643_(); slot++) {
             ItemStack stack = input.m_8020_(slot);
@@ -56,50 +66,55 @@
                 continue;
             }
 
-            // Each non-empty slot is claimed by the first role still open, flower first and then
-            // water bottle. Anything else returns false at once. For example, flower, flower,
-            // bottle fails on the second flower, because foundFlower is already set and a flower
-            // is not a water bottle.
-            ingredientCount++;
-            if (!foundFlower && FLOWER_INGREDIENT.test(stack)) {
-                foundFlower = true;
-                continue;
+            // Each non-empty slot counts toward exactly one side, flower first and then water
+            // bottle. Anything else rejects the whole grid at once.
+            if (FLOWER_INGREDIENT.test(stack)) {
+                flowerCount++;
+            } else if (NeedsWaterHelper.isWaterBottle(stack)) {
+                waterBottleCount++;
+            } else {
+                return 0;
             }
-
-            if (!foundWaterBottle && NeedsWaterHelper.isWaterBottle(stack)) {
-                foundWaterBottle = true;
-                continue;
-            }
-
-            return false;
         }
 
-        // An empty grid gives a count of 0 and a lone flower gives 1, so both fail here even
-        // though no slot was rejected.
-        return ingredientCount == 2 && foundFlower && foundWaterBottle;
+        // An empty grid gives 0 flowers, and flower, flower, bottle gives 2 against 1, so both
+        // hold no valid pairs even though no slot was rejected.
+        if (flowerCount == 0 || flowerCount != waterBottleCount) {
+            return 0;
+        }
+
+        return flowerCount;
     }
 
     @Override
     public ItemStack m_5874_(CraftingContainer input, RegistryAccess registries) {
-        return new ItemStack(NeedsItems.SOAP.get());
+        int pairs = countPairs(input);
+        if (pairs == 0) {
+            return ItemStack.f_41583_;
+        }
+
+        // One soap item per flower and water bottle pair in the grid.
+        return new ItemStack(NeedsItems.SOAP.get(), pairs);
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid with room for the two items fits: 1x2 gives 2 and passes, while 1x1 gives 1 and
-        // fails.
+        // Any grid with room for the smallest batch of one pair fits: 1x2 gives 2 and passes, while
+        // 1x1 gives 1 and fails. Larger batches simply need more of the grid.
         return width * height >= 2;
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registries) {
+        // The preview shows the result of a single pair; the grid result scales with the pair count.
         return new ItemStack(NeedsItems.SOAP.get());
     }
 
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer input) {
-        // Every slot starts empty, so the flower leaves nothing behind. Only slots holding a water
-        // bottle of any type get one Items.f_42590_ back.
+        // Every slot starts empty, so the flowers leave nothing behind. Only slots holding a water
+        // bottle of any type get one Items.f_42590_ back, so a batch of several pairs returns one
+        // glass bottle for each water bottle in the grid.
         NonNullList<ItemStack> remainingItems = NonNullList.m_122780_(input.m_6643_(), ItemStack.f_41583_);
         for (int slot = 0; slot < input.m_6643_(); slot++) {
             ItemStack stack = input.m_8020_(slot);
